A shop cannot say which shipping zone should serve the zip codes that no zone lists. Today the zone lookup finds nothing for such a zip, while pricing by set count silently uses the first zone, whichever that is. Let a zone carry the entry "*" in its CoverZips, meaning "everywhere else". That zone should apply in both kinds of pricing, but only when no zone lists the zip's prefix, wherever it stands among the zones. Domains without a "*" entry must get the same zones and charges as now.

The zone lookup works on the first three characters of a zip code. It walks the zones of a domain, splits each CoverZips on commas, and compares the prefix with every entry. An entry without a dash has to equal the prefix, and an entry with two parts is a range whose ends both count. The first zone with a match wins.

That comparison exists twice. getInfoByZipCode has one loop that returns the zone, and getShipCharge2 has another with the same conditions that returns getChargeSet for the zone it finds. The two agree as long as something matches, and part ways when nothing does.

When nothing matches, getInfoByZipCode returns null, so whoever asked has to manage without a zone. getShipCharge2 instead takes element 0 of the zone list and charges by it. So an unlisted zip is either treated as belonging to no zone or priced as if it belonged to the first one, depending on which method is asked. The shopping cart uses both charging by weight and charging by set count, so both answers matter to real orders.

Neither outcome is something the shop chose. A shop with a local zone and a wish for one rate for the rest of the country has no direct way to write that down. It can spell out every remaining range, which is tedious and easy to get wrong, since any prefix it forgets drops back into the accidental behaviour.

The obvious workaround is a zone with "000-999". It covers all numeric prefixes, but because the first match wins, it also swallows every zone that comes after it. It works only if that row happens to be last in the list, and I doubt the order of the rows is something a shop controls; that would have to be checked in the query. A rule that depends on position is a poor foundation here, so the entry for the rest has to rank below any listed prefix regardless of where it stands.

I therefore give the single entry "*" that meaning. It is short, it reads naturally in a comma list, and it needs no new column on the zone record. It is also free to take: under the present loops "*" has no dash, so it goes through the equality test against a three-character prefix, and a one-character string never equals one. Today the entry is simply inert.

The alternative of a separate flag on the zone would be more explicit, but it would reach into the record class, the table and whatever screen edits zones. Another option is to make getInfoByZipCode fall back to the first zone as getShipCharge2 does. That would make the two agree, but it would alter charges by weight for unlisted zips in existing domains and would still not let the shop choose. I prefer the entry that changes nothing until someone writes it.

Both methods must honour it identically, and teaching two copies of the loop to remember a candidate zone invites them to drift. I move the walk into one private method, findZone, which takes the zone list and the prefix. It returns at once when an entry lists the prefix, remembers the first zone carrying "*" on the way, and gives that remembered zone back only after all zones have been tried. The test of one entry goes into isInEntry, with the equality and the inclusive range comparison kept exactly as they are. An entry with three or more parts still matches nothing.

Take two zones, A with "900-935" and B with "*", in that order, and zip "10001". The prefix is "100", which sorts below "935" but also above "900" only if its first character did, and "1" is less than "9", so A does not match. Today B does not match either: getInfoByZipCode returns null and getShipCharge2 charges by A. With the new lookup, A still fails, B is remembered, and both methods use B.

Now reverse the order, B first and A second, with zip "92606". The prefix "926" lies between "900" and "935". Today B is passed over and A is returned. With findZone, B is remembered, the walk goes on, A lists the prefix and is returned immediately. The result is the same, which is precisely what the "000-999" workaround cannot offer in that order. A zone may also mix the two, as in "100-199,*": it then answers for its own range directly and for the unlisted rest as well.

Some edge cases deserve a decision. If several zones carry "*", the first one is used, in line with how ties are settled elsewhere. Ordinary entries are compared exactly as written, without trimming, and I leave that alone because trimming them would make entries match that do not match today. For "*" itself I do trim, because "900-935, *" is how many people would type it, and a missed star would go unnoticed.

The zip replaced by "99999" when it is missing or too short has the prefix "999". If no zone lists that, getInfoByZipCode now hands it to the "*" zone instead of returning null. The same goes for codes that are not numeric, such as a prefix "K1A", which no range like "900-935" contains. I think this is the right reading of "everywhere else", though a shop should know that the entry takes these in too. A domain that already has a stray "*" in its data would also see it come to life, which I accept since it has no other sensible meaning.

In getShipCharge2 the last resort stays: with no listed prefix and no "*" zone, element 0 still sets the charge. Its comment says that it always takes the first area rate, which needs to state the narrower condition now. The same holds for the note above getInfoByZipCode on when null comes back, and for the general description of CoverZips at the top of the class. The public method signatures stay as they are, so the cart's calls compile and, for domains without the entry, get the same charges.

A test should pin down the precedence first: with "*" placed before and after a zone that lists the prefix, the listing zone is returned both times. Then an unlisted prefix should yield the "*" zone from getInfoByZipCode and its fee from getShipCharge2. Without any "*", the same prefix should still give null from the one and the first zone's fee from the other. Range ends "900" and "935" should both match, and " *" with a leading space should count. Since findZone works on a plain list and a string, these cases could be checked without a database if the method were opened to the package, but I keep it private for now.

@@ -3,7 +3,8 @@
  * zone's fee list. Zones are a domain's ShipZone rows, cached in a static map after the first
  * non-empty load and dropped whenever a zone is written or deleted. Each zone's CoverZips is a
  * comma list of three-digit prefixes or prefix ranges such as "900-935", and the first zone with a
- * match wins. Charges come per set count through getChargeSet or per weight band through
+ * match wins. A zone with the entry "*" covers every prefix that no zone lists, wherever it stands
+ * among the zones. Charges come per set count through getChargeSet or per weight band through
  * getChargeWeight. The callers fall back to the ShipOption default charge when the zone charge is
  * not positive.
  */
@@ -21,6 +22,8 @@
 {
 	public static final String TABLE_NAME = "ShipZone";
     private static Map m_hmAllDomain = new HashMap();
+    // The CoverZips entry for every prefix that no zone lists.
+    private static final String REST_OF_ZIPS = "*";
     
 	public ShipZone(Map hmCache)
     {
@@ -73,7 +76,7 @@
 
     /**
      * A missing zip, or one shorter than three characters, is replaced by "99999". Returns null
-     * when the domain has no zones or no entry matches.
+     * when the domain has no zones, or when no entry matches and no zone has the entry "*".
      */
     public static ShipZoneInfo getInfoByZipCode(String sDomainName, String sZipCode)
     {
@@ -85,32 +88,50 @@
         
         // Only check the first three Digit of zip for ship zone to cover more area.
         String sFirstThreeZip = sZipCode.substring(0, 3);
+        return findZone(ltZone, sFirstThreeZip);
+    }
+
+    /**
+     * The first zone that lists the prefix wins, even when a zone with the entry "*" stands before
+     * it. Only when no zone lists the prefix is the first "*" zone returned, or null without one.
+     */
+    private static ShipZoneInfo findZone(List ltZone, String sFirstThreeZip)
+    {
+        ShipZoneInfo restInfo = null;
         for(int i = 0; i < ltZone.size(); i++)
         {
             ShipZoneInfo info = (ShipZoneInfo)ltZone.get(i);
-            // Entries are compared exactly as written, without trimming.
             String[] arZips = info.CoverZips.split(",");
             for(int j = 0; j < arZips.length; j++)
             {
-                String[] twoZips = arZips[j].split("-");
-                // Only single Zip Code.
-                if(twoZips.length == 1)
+                // Remember it, a later entry or zone may still list the prefix.
+                if(REST_OF_ZIPS.equals(arZips[j].trim()))
                 {
-                    if(sFirstThreeZip.equals(twoZips[0]))
-                        return info;
+                    if(restInfo == null)
+                        restInfo = info;
                 }
-                // Zip Code range.
-                else if(twoZips.length == 2)
-                {
-                    // This is string comparison, which for three-digit strings follows numeric
-                    // order, so prefix "926" lies inside "900-935".
-                    if(sFirstThreeZip.compareTo(twoZips[0]) >= 0
-                        && sFirstThreeZip.compareTo(twoZips[1]) <= 0)
-                        return info;
-                }
+                else if(isInEntry(arZips[j], sFirstThreeZip))
+                    return info;
             }
         }
-        return null;
+        return restInfo;
+    }
+
+    // Entries other than "*" are compared exactly as written, without trimming.
+    private static boolean isInEntry(String sEntry, String sFirstThreeZip)
+    {
+        String[] twoZips = sEntry.split("-");
+        // Only single Zip Code.
+        if(twoZips.length == 1)
+            return sFirstThreeZip.equals(twoZips[0]);
+
+        // Zip Code range. This is string comparison, which for three-digit strings follows
+        // numeric order, so prefix "926" lies inside "900-935".
+        if(twoZips.length == 2)
+            return sFirstThreeZip.compareTo(twoZips[0]) >= 0
+                && sFirstThreeZip.compareTo(twoZips[1]) <= 0;
+
+        return false;
     }
     
     // Falls back to the default charge when no zone charge applies.
@@ -157,31 +178,12 @@
         
         // Only check the first three Digit of zip for ship zone to cover more area.
         String sFirstThreeZip = sZipCode.substring(0, 3);
-        for(int i = 0; i < ltZone.size(); i++)
-        {
-            ShipZoneInfo info = (ShipZoneInfo)ltZone.get(i);
-            String[] arZips = info.CoverZips.split(",");
-            for(int j = 0; j < arZips.length; j++)
-            {
-                String[] twoZips = arZips[j].split("-");
-                // Only single Zip Code.
-                if(twoZips.length == 1)
-                {
-                    if(sFirstThreeZip.equals(twoZips[0]))
-                        return getChargeSet(info, nSets);
-                }
-                // Zip Code range.
-                else if(twoZips.length == 2)
-                {
-                    if(sFirstThreeZip.compareTo(twoZips[0]) >= 0
-                        && sFirstThreeZip.compareTo(twoZips[1]) <= 0)
-                        return getChargeSet(info, nSets);
-                }
-            }
-        }
-        
-        // Always get the first area ship rate.
-        ShipZoneInfo info = (ShipZoneInfo)ltZone.get(0);
+        ShipZoneInfo info = findZone(ltZone, sFirstThreeZip);
+        if(info != null)
+            return getChargeSet(info, nSets);
+        
+        // No zone lists the prefix and none has the entry "*", so get the first area ship rate.
+        info = (ShipZoneInfo)ltZone.get(0);
         // getShipZoneList never returns an empty list, so index 0 exists here.
         return getChargeSet(info, nSets);
     }
